StateUpdateFunction treats every variant other than 0 as the size-update mode. A wrong variant number is never caught: it either writes a size into the shared state without complaint or fails later with a confusing cast error. Only variants 0 and 1 should be accepted, and any other value should fail clearly and early.

The class has two modes, chosen by the final `variant` field. In `invoke`, the switch handles `case 0` and sends everything else to `default`, which casts the input to `PackedDpSize` and writes the packed pixel size into `state`. So `new StateUpdateFunction(2)` is accepted and quietly acts as variant 1. If it is then given a `ValueSupplier`, as a variant-0 caller would pass, the cast throws a `ClassCastException` that points at the input rather than at the bad variant. If it is given a `PackedDpSize`, it overwrites the shared `MutableState` without any error. Neither result tells the caller that the function was built wrong.

I want the size-update branch to run only for variant 1, and I want invalid variants caught when the object is built. That is where the mistake happens, and it runs before any state could be touched. The constructor will throw `IllegalArgumentException` for anything other than 0 or 1. In the switch, the current `default` label becomes `case 1`, and a separate `default` throws `IllegalStateException`. Java needs that `default` anyway, because without it the method could end without returning. I will place it just before `case 1`, so the size-update block itself stays as it is. This does not fall through: `case 0` ends in a return and the new default ends in a throw.

Since `variant` is final and checked in the constructor, the switch default cannot be reached in practice. It is a backstop, and it makes the switch state plainly that there are exactly two modes. Variants 0 and 1 keep their current behaviour. Variant 0 still builds the `StateMachine` with a variant-1 updater, and that updater passes the new check.

A test should check that `new StateUpdateFunction(2)` and `new StateUpdateFunction(-1)` throw `IllegalArgumentException` with the message "Unknown variant: 2" or "Unknown variant: -1". It should also check that variant 1 still writes `(10L << 32) | 20` for a 10 by 20 px result. Today, constructing variant 2 succeeds, and calling invoke on a `ValueSupplier` then fails with a cast error. With the change, construction itself fails with the named variant.

@@ -17,6 +17,12 @@
     public final int variant;
 
     public StateUpdateFunction(int variant) {
+        // Only the two modes handled in invoke exist. Any other value would otherwise fall into
+        // the size-update branch and fail later with a confusing cast error on its input, or
+        // silently write into the shared state.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -53,7 +59,11 @@
                 VarHandle.storeStoreFence();
                 return pk;
             }
-            default: {
+            default:
+                // Unreachable after the constructor check; kept so the switch names both modes
+                // explicitly instead of treating every other variant as a size update.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+            case 1: {
                 PixelDensity density = this.scope;
                 MutableState mutableState = this.state;
                 // Each axis goes through dpToIntPx, then both are packed into one long. The height
